An alert can only tell us whether it fits a search exactly, filter included. Someone who already watches a trip and then changes the trip filter looks the same as someone with no alert for it at all. We want to be able to ask whether an alert covers the searched dates and places whatever its filter, so screens can acknowledge the existing watch. Exact matching must keep its present results.

Today matches is the only comparison between an alert and a search in these lines, and it folds everything into one boolean. Departure date, return date, origin id, destination id and trip filter are joined with &&, so a false result does not say which part disagreed. A different day and a different filter come out identical, although the second case means the person is already watching that very trip. A caller who wants to tell them apart would have to repeat the date and fully qualified id comparisons outside the alert.

I want the question about dates and places to be its own public method, matchesIgnoringFilter, with matches defined as that answer plus the filter check. Writing a second, independent comparison beside matches would be quicker, but the return date handling and the id comparison would then exist twice and could drift apart. Passing a null filter to mean any filter is another route, but the parameter is marked @NonNull and such a call would be hard to read. I also prefer a distinct name to a shorter overload of matches: AlertManagerImpl has a call to matches with only dates and a route, and whether its receiver is this class still has to be checked. A separate name cannot be picked up by accident where an exact match is meant.

Take an alert for 2024-06-01 to 2024-06-08 between two given places, with filter A, and a round-trip search for the same dates and places with filter B. Under the present lines matches gives false, and nothing more can be learned. Under the new lines matches still gives false, while matchesIgnoringFilter gives true. If the search departs on 2024-06-02 instead, both give false, because the departure date is compared in the shared part.

The one-way case needs care. A search without a return date yields an empty Option, and the alert's return date is wrapped with Option.of before the comparison, so a one-way search must not be taken for a round trip that leaves on the same day. That comparison stays in the shared part, so it holds for both methods. The order of evaluation is also kept: dates first, then the two places, and the filter is converted only when everything before it agrees. The comment about all five parts belongs with matches after this, and the shared comparison needs one that speaks of four. The overview at the top of the class should mention the looser check too.

A test should pin down the pair of answers for each kind of difference: everything equal gives true and true, only the filter different gives false from matches and true from the new method, and a changed departure date, return date, origin or destination gives false from both. A one-way search against a round-trip alert, and the reverse, deserve their own cases. Nothing uses the new method yet, so what a screen does with the answer is a separate decision.

@@ -2,6 +2,8 @@
  * Models a saved fare alert as an immutable value whose identity is its id alone, with helpers
  * that test it against a searched trip and feed analytics. matches compares the alert's grouping
  * key (departure date, return date, origin id, destination id and trip filter) against a search.
+ * matchesIgnoringFilter makes the same comparison but leaves the trip filter out, which tells a
+ * trip watched under another filter apart from a trip that is not watched at all.
  * trackingArgs writes the alert's id, dates and filter into a tracking wrapper. Watch pairs an
  * alert with a resolved Route, and Watch.from builds one only when both route ends are found among
  * the known regions. NoAlertTrackable supplies the tracking flag for the case where there is no
@@ -96,9 +98,23 @@
         return id().hashCode();
     }
 
+    /**
+     * Whether this alert watches exactly the searched trip. All five parts must agree. For example,
+     * an alert for the same day and the same places but a different trip filter does not match.
+     */
     public boolean matches(@NonNull TravelDates dates,
                            @NonNull RouteLike route,
                            @NonNull TripFilter filters) {
+        return matchesIgnoringFilter(dates, route) &&
+                MappingsKt.toTripFilter(alertKey().getFilter()).equals(filters);
+    }
+
+    /**
+     * Whether this alert watches the searched dates and places, whatever its trip filter. When this
+     * is true and matches is false, the trip is already watched, but under another filter.
+     */
+    public boolean matchesIgnoringFilter(@NonNull TravelDates dates,
+                                         @NonNull RouteLike route) {
         // Only a round trip carries a return date. Any other TravelDates is treated as having
         // none, and that empty Option is what the alert's return date is compared against.
         final Option<LocalDate> returnDate;
@@ -109,14 +125,12 @@
         else {
             returnDate = Option.none();
         }
-        // All five parts must agree. For example, an alert for the same day and the same places
-        // but a different trip filter does not match. Route ends are compared by fully qualified
-        // id, not by object.
+        // Both dates and both places must agree. Route ends are compared by fully qualified id,
+        // not by object.
         return alertKey().getGrouping().getDepartureDate().equals(dates.getDeparture()) &&
                 Option.of(alertKey().getGrouping().getReturnDate()).equals(returnDate) &&
                 RegionKt.getFullyQualifiedId(alertKey().getGrouping().getRoute().getOrigin()).equals(route.getOrigin().getFullyQualifiedId()) &&
-                RegionKt.getFullyQualifiedId(alertKey().getGrouping().getRoute().getDestination()).equals(route.getDestination().getFullyQualifiedId()) &&
-                MappingsKt.toTripFilter(alertKey().getFilter()).equals(filters);
+                RegionKt.getFullyQualifiedId(alertKey().getGrouping().getRoute().getDestination()).equals(route.getDestination().getFullyQualifiedId());
     }
 
     @NotNull
